The detail page cannot reliably tell whether the web view's menu is open. The only record is a flag on nested-scroll web views, so any other web view leaves no trace, and a menu withheld on an ad page or after a long press turns into a move is swallowed silently. Let package code ask whether the menu is open, and optionally be told when it opens, when it closes, and when and why it is withheld. Repeated reports of the same state should not be announced, and late registration should learn of an open menu. With nothing registered, menus must behave as today.

The chrome client extension is where the web view reports that its menu has appeared or gone away. Today onShow sets the picture pop-menu flag to true and calls resetOnShowListener, and onDismiss sets the flag to false and calls resetOnDismissListener. The flag lives on the web view, and it is written only after an instanceof check for NestedScrollHiSurfWebView. If the view is of another type, the callback arrives, the listener is reset, and the fact that a menu is open is recorded nowhere in these lines.

The two refusals in onShowContextMenu are just as quiet. On a PPS ad page the method returns true straight away, without so much as a log line. When a nested-scroll web view says shouldHideSelectedMenu, it writes an info log and returns true. Code in the package that wants to react, for instance to hold back an overlay while a menu is up or to explain why a long press did nothing, has no hook for either case. All four moments already pass through this class, so the need is for it to remember one and pass on the rest.

I want two things. The first is a plain question, isWebMenuOpen, answered from a boolean kept in this class and therefore independent of the web view's type. The second is one optional observer with two callbacks: one for the menu opening or closing, one for a menu being withheld together with a reason. The reason is an enum with two values, AD_PAGE and LONG_PRESS_MOVED, which match the two early returns one to one.

The obvious alternative is to widen the existing flag, but setShowPicPopMenu belongs to NestedScrollHiSurfWebView, and that class probably uses it for its own touch handling. Giving it a second meaning would risk scrolling behaviour and would still leave other web view types out. Another route is to call the owning NewsFeedDetailView directly, as other callbacks here do. That would need a new method on the view and would tie it to menu events whether it cares or not. An observer leaves the choice with whoever wants the information, and it keeps the change inside this class.

The program builds this object in NewsFeedDetailView with an activity, the share menu controller and the view itself. I leave that constructor alone and attach the observer through a package-private setter. The class is package-private too, so the new surface reaches no further than its neighbours. Nothing registers an observer yet; until something does, the only difference is that a boolean is maintained.

Ordering matters in the show and dismiss callbacks. I update the state last, after the flag and the listener reset, so an observer runs when the existing work is finished. If an observer throws, the flag and the reset are already done. Inside the update the boolean is stored before the observer is called, so an observer that asks isWebMenuOpen from its callback gets the new answer and not the old one. In onShowContextMenu the observer is called just before the return, and the return value stays true in both branches.

Take a web view that is not a NestedScrollHiSurfWebView and let onShow arrive for it. Under the present lines the instanceof check is false, resetOnShowListener runs, and nothing remembers the menu. Under the new lines the same steps happen, then the boolean goes from false to true and a registered observer receives onMenuVisibilityChanged(true). A second onShow before any dismissal finds the state already true and stays silent. The following onDismiss turns it to false and the observer hears false once. A stray onDismiss with no menu open announces nothing.

For the refusals, take a page whose ad type makes isPpsAdType return true. Now the method returns true and nobody learns of it; afterwards it still returns true, but the observer first gets onMenuSuppressed with AD_PAGE. The ad check comes first, so an ad page on which the finger also moved reports only AD_PAGE, never both reasons. A refused menu does not touch the open state. Unlike visibility, refusals are not collapsed: each long press that is turned away is a separate event and is reported each time.

Registration has an edge of its own. An observer attached while a menu is already open would otherwise hear a close with no matching open, so the setter tells it at once that the menu is open. If the menu is closed, the setter says nothing, since closed is the natural starting assumption. Passing null detaches the observer, and the boolean goes on being tracked so that a later registration is still correct.

There is one limit I accept. The state is a single boolean for the page, not one per web view. If two web views could show menus at the same moment, dismissing the first would report closed while the second is still up. A menu of this kind is probably exclusive on screen, so I do not add per-view bookkeeping. I also add no locking, because these callbacks probably all arrive on the main thread; that should be checked before anyone registers from elsewhere.

Tests should pin down that show and dismiss on an ordinary web view flip the answer and give exactly one true and one false, that repeats are silent, and that late registration during an open menu gives an immediate true. They should also cover both reasons, the precedence of the ad reason, and the unchanged true result with and without an observer. The class description at the top should mention the observer as well, since it lists what each callback does.

@@ -4,7 +4,8 @@
  * show and dismiss toggle the picture pop-menu flag on nested-scroll web views. SSL errors can
  * switch the page to an error view. Load starts clear the remembered title URL, and committed
  * navigations are passed to the detail context's callback. Context menus are suppressed on ad
- * pages and while a long press turns into a move.
+ * pages and while a long press turns into a move. An optional observer is told when the menu opens
+ * or closes, on any type of web view, and when a context menu is suppressed.
  */
 package com.huawei.feedskit.detailpage;
 
@@ -27,10 +28,71 @@
 
     private final NewsFeedDetailView newsFeedDetailView;
 
+    private MenuObserver menuObserver;
+
+    private boolean isWebMenuOpen;
+
+    /**
+     * Why a context menu was withheld.
+     */
+    enum MenuSuppressReason {
+        /** The page is a PPS ad detail page. */
+        AD_PAGE,
+
+        /** The long press turned into a move. */
+        LONG_PRESS_MOVED
+    }
+
+    /**
+     * Told about the web view menu of the detail page.
+     */
+    interface MenuObserver {
+        /**
+         * Called when the menu opens or closes, but not when the same state is reported again.
+         */
+        void onMenuVisibilityChanged(boolean isOpen);
+
+        /**
+         * Called each time a context menu is withheld.
+         */
+        void onMenuSuppressed(MenuSuppressReason reason);
+    }
+
     public NewsFeedDetailChromeClientExtension(Activity activity, ShareMenuController shareMenuController,
         NewsFeedDetailView newsFeedDetailView) {
         super(activity, shareMenuController);
         this.newsFeedDetailView = newsFeedDetailView;
+    }
+
+    /**
+     * Sets the menu observer, or removes it when null is passed. An observer set while the menu is
+     * open is told so immediately.
+     */
+    void setMenuObserver(MenuObserver observer) {
+        menuObserver = observer;
+        if (observer != null && isWebMenuOpen) {
+            observer.onMenuVisibilityChanged(true);
+        }
+    }
+
+    boolean isWebMenuOpen() {
+        return isWebMenuOpen;
+    }
+
+    private void updateWebMenuOpen(boolean isOpen) {
+        if (isWebMenuOpen == isOpen) {
+            return;
+        }
+        isWebMenuOpen = isOpen;
+        if (menuObserver != null) {
+            menuObserver.onMenuVisibilityChanged(isOpen);
+        }
+    }
+
+    private void notifyMenuSuppressed(MenuSuppressReason reason) {
+        if (menuObserver != null) {
+            menuObserver.onMenuSuppressed(reason);
+        }
     }
 
     @Override
@@ -42,6 +104,7 @@
             ((NestedScrollHiSurfWebView) view).setShowPicPopMenu(true);
         }
         resetOnShowListener();
+        updateWebMenuOpen(true);
     }
 
     @Override
@@ -51,6 +114,7 @@
             ((NestedScrollHiSurfWebView) view).setShowPicPopMenu(false);
         }
         resetOnDismissListener();
+        updateWebMenuOpen(false);
     }
 
     @Override
@@ -93,12 +157,14 @@
         // Returning true here skips super.onShowContextMenu entirely, so no context menu is built
         // for PPS ad detail pages.
         if (NewsFeedAdInfo.isPpsAdType(newsFeedDetailView.mNewsFeedDetailContext.getOrgAdType())) {
+            notifyMenuSuppressed(MenuSuppressReason.AD_PAGE);
             return true;
         }
         if (view instanceof NestedScrollHiSurfWebView
             && ((NestedScrollHiSurfWebView) view).shouldHideSelectedMenu()) {
             // ignore when long pressed and immediately moved
             Logger.i(TAG, "onShowContextMenu is scrolling");
+            notifyMenuSuppressed(MenuSuppressReason.LONG_PRESS_MOVED);
             return true;
         }
         // Only pages that are not ads, and whose web view is not in the long-press-then-move
